The share texts work out the same link over and over. A channel, playlist, show or episode link is rebuilt in every variant branch, and again for track shares. Curator, episode and track links also spell out the site root instead of using the one already defined. A change to the domain or to a link shape therefore has to be repeated in many places, and a missed one would make the plain, link-only and Twitter shares disagree. Each kind of link should be defined once and used by all variants. Every share text must stay exactly as it is today.

The share methods do two separate jobs in one step. They decide which link belongs to the shared thing, and they decide how the variant wraps that link in text. The link does not depend on the variant, yet the present code builds it inside the variant branches. In `createCardView` all three branches call `TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5))`, and only what follows that call differs.

The same pattern repeats for the other types. `createListView` concatenates the curator prefix and `curator.slug` three times, `createBannerView` formats the playlist slug with `SlugUrlFormatter(3)` three times, and `createSearchView` formats the show slug with `SlugUrlFormatter(4)` three times. `createPickerView` then adds its own copies: three more channel links, three more playlist links, and three identical if/else expressions for the episode link.

The second half of the problem is the site root. `baseUrl()` returns it, but the curator, episode and track links write it out as a literal. That makes eight literals besides the one in `baseUrl()`: three for curators, three for episodes and two for tracks. The comment in `createListView` already warns that a change of domain must be made in all three branches and in the track helpers too. I would rather remove the need for that warning than keep it accurate.

So I want one function per kind of link, and I want each share method to ask for its link before it looks at the variant. The natural home is the companion object, next to `baseUrl()`, because none of these functions needs the `context` or the `variant`. They can be private there, as `baseUrl()` is, and the instance methods can still call them.

Another option is to give `SlugUrlFormatter` more codes, so that it also covers curators and episodes. I decide against that. An episode link needs two slugs, while the formatter is used here with one value at a time, and the change would spread into another class. Keeping the numbers 3, 4 and 5 but using each in exactly one place gives most of the benefit. The function name then says what the number selects.

For channels and playlists the function takes the slug as a nullable `String`, not the model object. The same link is needed from `channel.slug` and from the `key` of a `ChannelContextData`, and likewise from `playlist.slug` and the `slug` of a `PlaylistContextData`. Curators, shows and tracks each have only one source, so those functions can take the object itself. The episode function takes the `ShowContextData` and reads both slugs from it.

In `createPickerView` I compute the link with a `when` over `contextData`, ahead of the `when` over `variant`. The link-only variant then becomes just that link, since its whole branch does nothing but choose a link by context type. The number of places that need a branch for a new context type stays at three: the link, the plain text and the tweet. Like the present ones, the new `when` has no else, so the compiler should still point out a missing case, and the comment there has to describe the new arrangement.

Computing the link early has one side effect to consider. When a channel context has no name or no key, the plain variant returns `trackLink(track)` and the Twitter variant returns `trackTwitterLink(track)`. The channel link is now worked out even though it goes unused. That is harmless provided `SlugUrlFormatter` only builds a string, which is probably so. A null key already goes to `formatOrDefault` in the link-only variant today, so that input is not new to it.

Take a show context whose show slug is "morning" and whose episode slug is "e12". Today each of the three branches tests both slugs for null and returns the site root followed by `/shows/morning/episodes/e12`. With the new code the test happens once, and all three variants receive that same string. If the episode slug is null, the result is the bare site root both before and after. The plain text still passes `episodeSlug` to `getString` unchecked, so that local has to stay, whereas `showSlug` is no longer needed in the text branches.

A curator with the slug "ann" shows the literal case. At present the link-only variant concatenates the written-out prefix and "ann". Afterwards it joins `baseUrl()`, `/curators/` and "ann". Because `baseUrl()` has no trailing slash, the two strings are equal character for character. The present code does not check the curator slug for null, and I leave it that way, since this work is not meant to alter any result.

The texts around the links need care as well. The null checks on names, taglines and channel names stay in their branches, as do the resource ids and the argument order. A tweet longer than 280 characters still gives way to the link, and one of exactly 280 is still used. The formatter objects still get the same variant numbers: 0, 1 and 2 for channels, curators and playlists in `ShareLinkFormatter`, and 1, 0 and 2 for the same three in `TwitterShareLinkFormatter`. Those orders differ, so they are easy to mix up when the branches are condensed.

I leave the Twitter handle and the 280 limit alone, although both appear more than once. They belong to the wording of the tweets, not to the links, and mixing them in would make it harder to confirm that nothing observable has changed. `trackLink` and `trackTwitterLink` remain public with the same signatures, and only the source of their address changes. `ShareLauncher` constructs the provider with variants 0, 1 and 2 and calls the same create methods, so it needs no change.

Several comments become false and must be corrected with the code. The one on `baseUrl()` says that literal URLs in the class repeat the root. The file header says that track shares switch on the context type after the variant, whereas the link is now chosen before it. The curator warning about three branches loses its subject and can go, and the remarks about which `SlugUrlFormatter` number a branch uses no longer fit where they stand.

Tests should pin down that the variants agree. `WebShareProviderTest` already checks curator links for variants 0 and 1, and the same idea extends well to the others. For each kind of share, I would compare the link-only text with an expected literal, once with slugs present and once with a slug missing. For an episode, either missing slug should give the site root. For a channel context with a null name, variant 1 should still give the channel link while variant 0 gives the generic track text. That last case is the most useful one, because it proves that choosing the link early has not changed the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text shares for channels, curators, playlists, shows and tracks, each wrapped in
- * GenericShareInfo. Every method switches on the variant fixed at construction, and track shares
- * then also switch on the context type. Channel, curator and playlist texts come from formatter
+ * GenericShareInfo. Every method first gets the link from a URL helper in the companion object,
+ * then switches on the variant fixed at construction. Track shares also switch on the context
+ * type, for the link and for the text. Channel, curator and playlist texts come from formatter
  * objects passed to formatOrDefault, while show and track texts are put together inline. Whenever
  * a needed name, slug or key is null, the text shrinks to the bare link or to a generic track
  * link.
@@ -27,77 +28,51 @@
 {
     override fun createCardView(channel: Channel): ShareInfo
     {
-        // Each branch rebuilds the same channel URL from the slug with SlugUrlFormatter(5), with
-        // the base URL as the alternative. Only what wraps that URL differs between branches.
-        val body = when (variant) {
-            0 -> {
-                val url = TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5))
-                // The URL reaches ShareLinkFormatter, which embeds it in the text, and is also the
-                // alternative passed to formatOrDefault, so a share always has the link in some
-                // form.
-                TextUtils2.formatOrDefault(channel.name, url, ShareLinkFormatter(this, url, 0))
-            }
-            1 -> {
-                val cardUrl = TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5))
-                cardUrl
-            }
-            else -> {
-                val url = TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5))
-                // TwitterShareLinkFormatter gets 1 here, 0 for curators and 2 for playlists.
-                TextUtils2.formatOrDefault(channel.name, url, TwitterShareLinkFormatter(this, url, 1))
-            }
+        val url = channelUrl(channel.slug)
+        val body = when (variant) {
+            // ShareLinkFormatter embeds the URL in the text, and the URL is also the alternative
+            // passed to formatOrDefault, so a share always has the link in some form.
+            0 -> TextUtils2.formatOrDefault(channel.name, url, ShareLinkFormatter(this, url, 0))
+            1 -> url
+            // TwitterShareLinkFormatter gets 1 here, 0 for curators and 2 for playlists.
+            else -> TextUtils2.formatOrDefault(channel.name, url, TwitterShareLinkFormatter(this, url, 1))
         }
         return GenericShareInfo(body)
     }
 
     override fun createListView(curator: Curator): ShareInfo
     {
-        val body = when (variant) {
-            0 -> {
-                // Curator URLs repeat the full literal prefix instead of calling baseUrl. A change
-                // of domain must be made here, in all three branches, and in the track helpers
-                // too.
-                val url = "https://www.streamstation.example/curators/" + curator.slug
-                TextUtils2.formatOrDefault(curator.name, url, ShareLinkFormatter(this, url, 1))
-            }
-            1 -> "https://www.streamstation.example/curators/" + curator.slug
-            else -> {
-                val url = "https://www.streamstation.example/curators/" + curator.slug
-                TextUtils2.formatOrDefault(curator.name, url, TwitterShareLinkFormatter(this, url, 0))
-            }
+        val url = curatorUrl(curator)
+        val body = when (variant) {
+            0 -> TextUtils2.formatOrDefault(curator.name, url, ShareLinkFormatter(this, url, 1))
+            1 -> url
+            else -> TextUtils2.formatOrDefault(curator.name, url, TwitterShareLinkFormatter(this, url, 0))
         }
         return GenericShareInfo(body)
     }
 
     override fun createBannerView(playlist: Playlist): ShareInfo
     {
-        // The same three shapes as channels, but with SlugUrlFormatter(3). ShareLinkFormatter gets
-        // 2, which it treats as its playlist case, like any value other than 0 or 1.
-        val body = when (variant) {
-            0 -> {
-                val url = TextUtils2.formatOrDefault(playlist.slug, baseUrl(), SlugUrlFormatter(3))
-                TextUtils2.formatOrDefault(playlist.name, url, ShareLinkFormatter(this, url, 2))
-            }
-            1 -> {
-                val url = TextUtils2.formatOrDefault(playlist.slug, baseUrl(), SlugUrlFormatter(3))
-                url
-            }
-            else -> {
-                val url = TextUtils2.formatOrDefault(playlist.slug, baseUrl(), SlugUrlFormatter(3))
-                TextUtils2.formatOrDefault(playlist.name, url, TwitterShareLinkFormatter(this, url, 2))
-            }
+        // The same three shapes as channels. ShareLinkFormatter gets 2, which it treats as its
+        // playlist case, like any value other than 0 or 1.
+        val url = playlistUrl(playlist.slug)
+        val body = when (variant) {
+            0 -> TextUtils2.formatOrDefault(playlist.name, url, ShareLinkFormatter(this, url, 2))
+            1 -> url
+            else -> TextUtils2.formatOrDefault(playlist.name, url, TwitterShareLinkFormatter(this, url, 2))
         }
         return GenericShareInfo(body)
     }
 
     override fun createSearchView(show: Show): ShareInfo
     {
+        val url = showUrl(show)
         val body = when (variant) {
             0 -> {
                 val name = show.name
                 val artists = show.artistsTagline
                 val channelName = show.firstChannel()?.name
-                var text = TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+                var text = url
                 // Unlike the network e-mail, this text also needs the show's artists tagline. If
                 // any of the three values is missing, the text stays the bare show link.
                 if (name != null && artists != null && channelName != null) {
@@ -105,12 +80,12 @@
                 }
                 text
             }
-            1 -> TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+            1 -> url
             else -> {
                 val name = show.name
                 val tagline = show.artistsTagline
                 val channelName = show.firstChannel()?.name
-                var text = TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+                var text = url
                 if (name != null && tagline != null && channelName != null) {
                     // The channel name goes through toHashtag before formatting, and the handle
                     // comes before the link in the arguments.
@@ -132,8 +107,14 @@
     {
         val contextData = sharableTrack.contextData
         val track = sharableTrack.track
-        // The outer when picks the variant, and each inner when covers all three context types
-        // without an else. A new context type therefore needs a branch in each of the three.
+        // The link depends only on the context type, while the text depends on the variant too.
+        // Each when over contextData covers all three context types without an else, so a new
+        // context type needs a branch here and in both text variants below.
+        val url = when (contextData) {
+            is ShowContextData -> episodeUrl(contextData)
+            is ChannelContextData -> channelUrl(contextData.key)
+            is PlaylistContextData -> playlistUrl(contextData.slug)
+        }
         val body = when (variant) {
             0 -> when (contextData) {
                 is ShowContextData -> {
@@ -141,24 +122,16 @@
                     val show = showEpisode.show
                     val episode = showEpisode.episode
                     val showName = show.name
-                    val showSlug = show.slug
                     val episodeSlug = episode.slug
                     val artistsTagline = episode.artistsTagline
                     val channelName = show.firstChannel()?.name
-                    // The episode URL needs both slugs. Otherwise the site root takes its place,
-                    // and the text still links somewhere.
-                    val showUrl = if (showSlug != null && episodeSlug != null) {
-                        "https://www.streamstation.example/shows/$showSlug/episodes/$episodeSlug"
-                    } else {
-                        baseUrl()
-                    }
 
                     // This needs the show name, the episode tagline and the first channel's name.
                     // The episode slug is passed unchecked here.
                     if (showName != null && artistsTagline != null && channelName != null) {
-                        context.getString(R.string.share_xshow_xepisode_xartist_xchannel_xlink, showName, episodeSlug, artistsTagline, channelName, showUrl)
-                    } else {
-                        showUrl
+                        context.getString(R.string.share_xshow_xepisode_xartist_xchannel_xlink, showName, episodeSlug, artistsTagline, channelName, url)
+                    } else {
+                        url
                     }
                 }
                 is ChannelContextData -> {
@@ -167,7 +140,7 @@
                     val key = channelData.key
 
                     if (name != null && key != null) {
-                        context.getString(R.string.share_xtrack_xchannel_xlink, AccountLayoutUtils.trackLabel(track), name, TextUtils2.formatOrDefault(key, baseUrl(), SlugUrlFormatter(5)))
+                        context.getString(R.string.share_xtrack_xchannel_xlink, AccountLayoutUtils.trackLabel(track), name, url)
                     } else {
                         // A missing name or key falls back to trackLink, which leaves out the
                         // channel entirely.
@@ -179,52 +152,32 @@
                     val name = playlistData.name
                     val slug = playlistData.slug
                     if (name != null && slug != null) {
-                        context.getString(R.string.share_xtrack_xplaylist_xlink, AccountLayoutUtils.trackLabel(track), name, TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(3)))
+                        context.getString(R.string.share_xtrack_xplaylist_xlink, AccountLayoutUtils.trackLabel(track), name, url)
                     } else {
                         trackLink(track)
                     }
                 }
             }
-            // The link-only variant skips every name check. It hands the key or slug, which may be
-            // null, straight to formatOrDefault, with the base URL as the alternative.
-            1 -> when (contextData) {
-                is ChannelContextData -> TextUtils2.formatOrDefault(contextData.key, baseUrl(), SlugUrlFormatter(5))
-                is PlaylistContextData -> TextUtils2.formatOrDefault(contextData.slug, baseUrl(), SlugUrlFormatter(3))
-                is ShowContextData -> {
-                    val showEpisode = contextData.showEpisode
-                    val showSlug = showEpisode.show.slug
-                    val episodeSlug = showEpisode.episode.slug
-                    if (showSlug != null && episodeSlug != null) {
-                        "https://www.streamstation.example/shows/$showSlug/episodes/$episodeSlug"
-                    } else {
-                        baseUrl()
-                    }
-                }
-            }
+            // The link-only variant skips every name check.
+            1 -> url
             else -> when (contextData) {
                 is ShowContextData -> {
                     val showEpisode = contextData.showEpisode
                     val show = showEpisode.show
                     val episode = showEpisode.episode
                     val showName = show.name
-                    val showSlug = show.slug
                     val episodeSlug = episode.slug
                     val tagline = episode.artistsTagline
                     val channelName = show.firstChannel()?.name
-                    val showUrl = if (showSlug != null && episodeSlug != null) {
-                        "https://www.streamstation.example/shows/$showSlug/episodes/$episodeSlug"
-                    } else {
-                        baseUrl()
-                    }
 
                     // The length check after formatting is the same as for shows: a tweet over 280
-                    // characters gives way to showUrl.
+                    // characters gives way to the episode link.
                     if (showName != null && tagline != null && channelName != null) {
-                        val tweet = context.getString(R.string.share_xshow_xepisode_xartist_xchannel_xtwitterhandle_xlink, showName, episodeSlug, tagline, TextUtils2.toHashtag(channelName), "@StreamStationLive", showUrl)
+                        val tweet = context.getString(R.string.share_xshow_xepisode_xartist_xchannel_xtwitterhandle_xlink, showName, episodeSlug, tagline, TextUtils2.toHashtag(channelName), "@StreamStationLive", url)
                         // Keep the bare link when the tweet would exceed 280 characters
-                        if (tweet.length > 280) showUrl else tweet
-                    } else {
-                        showUrl
+                        if (tweet.length > 280) url else tweet
+                    } else {
+                        url
                     }
                 }
                 is ChannelContextData -> {
@@ -233,7 +186,7 @@
                     val key = channelData.key
                     if (name != null && key != null) {
                         val label = AccountLayoutUtils.trackLabel(track)
-                        val tweet = context.getString(R.string.share_xtrack_xchannel_xtwitterhandle_xlink, label, TextUtils2.toHashtag(name), "@StreamStationLive", TextUtils2.formatOrDefault(key, baseUrl(), SlugUrlFormatter(5)))
+                        val tweet = context.getString(R.string.share_xtrack_xchannel_xtwitterhandle_xlink, label, TextUtils2.toHashtag(name), "@StreamStationLive", url)
                         // ellipsize receives the full tweet, the track label on its own, and
                         // trackTwitterLink's text for this track.
                         TextUtils2.ellipsize(tweet, label, trackTwitterLink(track))
@@ -248,9 +201,9 @@
 
                     if (playlistName != null && slug != null) {
                         val labelText = AccountLayoutUtils.trackLabel(track)
-                        val tweet = context.getString(R.string.share_xtrack_xplaylist_xtwitterhandle_xlink, labelText, playlistName, "@StreamStationLive", TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(3)))
-                        // This mirrors the channel branch. The playlist name is not made into a
-                        // hashtag, and the playlist URL uses SlugUrlFormatter(3).
+                        val tweet = context.getString(R.string.share_xtrack_xplaylist_xtwitterhandle_xlink, labelText, playlistName, "@StreamStationLive", url)
+                        // This mirrors the channel branch, except that the playlist name is not
+                        // made into a hashtag.
                         TextUtils2.ellipsize(tweet, labelText, trackTwitterLink(track))
                     } else {
                         trackTwitterLink(track)
@@ -266,24 +219,61 @@
      */
     fun trackLink(track: Track): String
     {
-        return context.getString(R.string.share_xtrack_xlink, AccountLayoutUtils.trackLabel(track), "https://www.streamstation.example/tracks/${track.id}")
+        return context.getString(R.string.share_xtrack_xlink, AccountLayoutUtils.trackLabel(track), trackUrl(track))
     }
 
     fun trackTwitterLink(track: Track): String
     {
         // This is the tweet-style fallback, with the handle added. It is the third argument to
         // ellipsize, and it is the whole text when the context data is incomplete.
-        return context.getString(R.string.share_xtrack_xtwitterhandle_xlink, AccountLayoutUtils.trackLabel(track), "@StreamStationLive", "https://www.streamstation.example/tracks/${track.id}")
+        return context.getString(R.string.share_xtrack_xtwitterhandle_xlink, AccountLayoutUtils.trackLabel(track), "@StreamStationLive", trackUrl(track))
     }
 
     companion object
     {
-        // This is private to the companion but callable from the instance methods above. It
-        // returns the site root with no trailing slash, and several literal URLs in this class
-        // repeat that root.
+        // These helpers are private to the companion but callable from the instance methods above.
+        // This one returns the site root with no trailing slash. The others build on it, or use it
+        // as the alternative when a slug is null.
         private fun baseUrl(): String
         {
             return "https://www.streamstation.example"
         }
+
+        private fun channelUrl(slug: String?): String
+        {
+            return TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(5))
+        }
+
+        private fun playlistUrl(slug: String?): String
+        {
+            return TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(3))
+        }
+
+        private fun showUrl(show: Show): String
+        {
+            return TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+        }
+
+        private fun curatorUrl(curator: Curator): String
+        {
+            return baseUrl() + "/curators/" + curator.slug
+        }
+
+        private fun trackUrl(track: Track): String
+        {
+            return baseUrl() + "/tracks/${track.id}"
+        }
+
+        private fun episodeUrl(contextData: ShowContextData): String
+        {
+            val showSlug = contextData.showEpisode.show.slug
+            val episodeSlug = contextData.showEpisode.episode.slug
+            // The episode URL needs both slugs. Otherwise the site root takes its place, and the
+            // text still links somewhere.
+            if (showSlug == null || episodeSlug == null) {
+                return baseUrl()
+            }
+            return baseUrl() + "/shows/$showSlug/episodes/$episodeSlug"
+        }
     }
 }
